Training audio settings can only be changed one at a time. A user who has altered the coach, VUI and BGM volumes and the two mute flags has no way back to the defaults short of setting each by hand, and a screen offering that would have to know the default levels, which exist only as bare numbers in the store. I want a single operation that returns all five to their defaults together and leaves everything else stored alone, plus a way to ask whether they are at their defaults already. Existing reads, writes and saved values must keep working unchanged.

The store keeps five audio settings: coach volume, VUI volume, BGM volume, and a mute flag each for VUI and BGM. Each has its own getter and setter, and each setter writes one key and then updates one in-memory mirror. Nothing treats the five as a group except the end of `logout`, which sets the three volume mirrors to 0 and the two mute mirrors to null along with other session fields.

The defaults are also hard to reach from outside. `getUserCoachVolume` returns 4 when the stored value is 0 or missing, `getUserVUIVolume` returns 3 and `getUserBGMVolume` returns 1. The same three numbers appear again in the `else` branches of the setters. A screen that offers a restore button today has to repeat 4, 3 and 1 itself, and it would silently drift if one of them changed here.

So the operation belongs in this object, where both the keys and the defaults live. I want two public functions: `resetAudioSettings`, which does the work, and `isAudioSettingsDefault`, which lets a screen decide whether a reset has anything to do. The training view model already reads all five getters, so the five are used together in the program and it makes sense to restore them together.

The first design question is what a reset writes. One option is to call the five setters with the default values. That is five separate store writes, and a failure or cancellation after the second would leave the user with a mixture of default and customised levels. It would also turn "never chosen" into an explicit choice of 4, 3 and 1, so a later change of default would not reach anyone who had pressed reset.

Removing the keys avoids both problems. The getters already handle an absent key: the volume getters turn it into 0 and then into the default, and the mute getters turn it into false. The preferences library has `edit`, which applies all changes made in its block as one transaction, so the five removals succeed or fail together. The getters already read from `DataStoreUtils.context.dataStore`, so I can call `edit` on that same store. Only the import is new.

The mirrors have to be cleared as well, because a nonzero volume mirror or a non-null mute mirror is returned before the store is read. If the reset only touched the store, the old levels would remain in effect until the process restarted or something else cleared the fields. I clear them after `edit` returns, which matches the setters' order of store first and mirror second. If `edit` throws, the mirrors keep their old values and still agree with the untouched store.

The values that mean "not loaded" are exactly the ones `logout` assigns at its end: 0 for volumes and null for mute flags. I do not want a second copy of those five assignments, because a sixth audio setting could then be reset in one place and forgotten in the other. A small private `clearAudioMirrors` holds them, and both `logout` and the reset call it. It sits at the same point in `logout` as the assignments did, so the result there is the same.

The key names need similar care. Each is a string literal repeated in the getter and the setter, and the reset would add a third copy. A typo in that copy would compile, remove a key that does not exist and leave the real setting in place. I therefore give the five keys private constants and use them in the getters, the setters and the reset. The strings themselves stay character for character the same, since settings already saved on devices depend on them.

The defaults get constants for the same reason. `isAudioSettingsDefault` has to compare against the very values the getters return, so `DEFAULT_COACH_VOLUME`, `DEFAULT_VUI_VOLUME` and `DEFAULT_BGM_VOLUME` replace the 4, 3 and 1 in both getters and setters. They can be private, because callers get a yes or no answer and never need the numbers. The mute default stays a plain false, which the check expresses as a negation.

Take a user who has coach volume 2, VUI volume 5, BGM volume 3 and both mute flags true. Today a caller has to make five calls with 4, 3, 1, false and false to restore the defaults. With the new function one call removes the five keys and clears the mirrors. The next reads return 4, 3, 1, false and false, and `isAudioSettingsDefault` goes from false to true.

The setters have a quirk that I need to respect rather than alter. `setUserCoachVolume(9)` stores 4 but leaves 9 in the mirror, so the getter probably goes on returning 9 while the process lives. Because the check goes through the getters, it answers false in that state, which matches what a caller would be using at that moment. After a reset the mirror is 0 and the getter returns 4. With `setUserCoachVolume(0)` the mirror is 0 and the store holds 4, so the coach level already counts as default.

The check treats a stored default and an absent key alike. Someone who explicitly picked coach volume 4 hears the same thing as someone who never chose, so a restore button has nothing to offer either of them. Using the getters also means that the check may fill the mirrors as any ordinary read does, which is harmless. It reads the settings one after another, so a write landing in the middle can give a mixed answer, and a screen should ask again after changing something.

One race remains. A getter that has already taken an old value from the store can assign it to its mirror just after the reset has cleared that mirror. The setters are exposed to the same interleaving today, and closing it would mean a lock around every audio read and write. That is a larger change than this feature justifies, so I leave it alone.

A test should store non-default values for all five settings together with an unrelated key such as the last course ID, call the reset, and check that the getters return 4, 3, 1, false and false while the unrelated value survives. It should clear the mirrors and read again, to prove that the store was changed and not just memory. For the check, it should change each of the five settings alone and expect false every time, then expect true after a reset and also after the defaults are set explicitly. A last case should write 9 as the coach volume, reset, and expect 4.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.bp.androidapp.flutter.FlutterDataUtil
@@ -35,6 +36,25 @@
 
 object AppKVStore {
     private const val TAG = "AppKVStore"
+
+    /**
+     * Store keys of the audio settings, shared by their getters, their setters and
+     * resetAudioSettings. Settings already saved on devices depend on these exact names.
+     */
+    private const val KEY_COACH_VOLUME = "user_coach_volume"
+    private const val KEY_VUI_VOLUME = "user_vui_volume"
+    private const val KEY_BGM_VOLUME = "user_bgm_volume"
+    private const val KEY_VUI_MUTE = "user_vui_mute"
+    private const val KEY_BGM_MUTE = "user_bgm_mute"
+
+    /**
+     * Volumes returned while nothing is stored, and stored in place of an out-of-range value. Both
+     * mute flags default to false.
+     */
+    private const val DEFAULT_COACH_VOLUME = 4
+    private const val DEFAULT_VUI_VOLUME = 3
+    private const val DEFAULT_BGM_VOLUME = 1
+
     /**
      * Mirrors of loginResult fields, filled by setLoginResult or lazily by their getters; the
      * Flutter login message reads token directly from here.
@@ -193,11 +213,7 @@
         firstActivation = null
         grayResult = null
         lastCourseID = ""
-        userCoachVolume = 0
-        userVUIVolume = 0
-        userBGMVolume = 0
-        vuiMute = null
-        bgmMute = null
+        clearAudioMirrors()
         AliLog.instance.sendLog("AppKVStore logout end")
     }
 
@@ -273,10 +289,10 @@
         }
 
         val value: Int =  DataStoreUtils.context.dataStore.data
-            .map{preferences -> preferences[intPreferencesKey("user_coach_volume")]?:0}.first()
+            .map{preferences -> preferences[intPreferencesKey(KEY_COACH_VOLUME)]?:0}.first()
 
         if (value == 0) {
-            return 4
+            return DEFAULT_COACH_VOLUME
         }
         userCoachVolume = value
 
@@ -317,9 +333,9 @@
      */
     suspend fun setUserCoachVolume(ret: Int)  {
         if (ret in 1..5) {
-            DataStoreUtils.put("user_coach_volume", ret)
+            DataStoreUtils.put(KEY_COACH_VOLUME, ret)
         } else {
-            DataStoreUtils.put("user_coach_volume", 4)
+            DataStoreUtils.put(KEY_COACH_VOLUME, DEFAULT_COACH_VOLUME)
         }
         userCoachVolume = ret
     }
@@ -332,10 +348,10 @@
             return userVUIVolume
         }
         val value: Int =  DataStoreUtils.context.dataStore.data
-            .map{preferences -> preferences[intPreferencesKey("user_vui_volume")]?:0}.first()
+            .map{preferences -> preferences[intPreferencesKey(KEY_VUI_VOLUME)]?:0}.first()
 
         if (value == 0) {
-            return 3
+            return DEFAULT_VUI_VOLUME
         }
         userVUIVolume = value
 
@@ -347,31 +363,31 @@
      */
     suspend fun setUserVUIVolume(ret: Int)  {
         if (ret in 1..5) {
-            DataStoreUtils.put("user_vui_volume", ret)
+            DataStoreUtils.put(KEY_VUI_VOLUME, ret)
         } else {
-            DataStoreUtils.put("user_vui_volume", 3)
+            DataStoreUtils.put(KEY_VUI_VOLUME, DEFAULT_VUI_VOLUME)
         }
         userVUIVolume = ret
     }
 
     suspend fun setBGMMute(mute: Boolean) {
-        DataStoreUtils.put("user_bgm_mute", mute)
+        DataStoreUtils.put(KEY_BGM_MUTE, mute)
         bgmMute = mute
     }
 
     /**
      * The first read caches even the false default, so later calls do not reach the store until
-     * logout resets the field.
+     * logout or resetAudioSettings resets the field.
      */
     suspend fun getBGMMute(): Boolean {
         if (bgmMute != null) { return bgmMute!! }
         bgmMute = DataStoreUtils.context.dataStore.data
-            .map{preferences -> preferences[booleanPreferencesKey("user_bgm_mute")]?:false}.first()
+            .map{preferences -> preferences[booleanPreferencesKey(KEY_BGM_MUTE)]?:false}.first()
         return bgmMute!!
     }
 
     suspend fun setVUIMute(mute: Boolean) {
-        DataStoreUtils.put("user_vui_mute", mute)
+        DataStoreUtils.put(KEY_VUI_MUTE, mute)
         vuiMute = mute
     }
 
@@ -380,7 +396,7 @@
             return vuiMute!!
         }
         vuiMute = DataStoreUtils.context.dataStore.data
-            .map{preferences -> preferences[booleanPreferencesKey("user_vui_mute")]?:false}.first()
+            .map{preferences -> preferences[booleanPreferencesKey(KEY_VUI_MUTE)]?:false}.first()
         return vuiMute!!
     }
 
@@ -392,10 +408,10 @@
             return userBGMVolume
         }
         val value: Int =  DataStoreUtils.context.dataStore.data
-            .map{preferences -> preferences[intPreferencesKey("user_bgm_volume")]?:0}.first()
+            .map{preferences -> preferences[intPreferencesKey(KEY_BGM_VOLUME)]?:0}.first()
 
         if (value == 0) {
-            return 1
+            return DEFAULT_BGM_VOLUME
         }
         userBGMVolume = value
 
@@ -407,11 +423,51 @@
      */
     suspend fun setUserBGMVolume(ret: Int)  {
         if (ret in 1..5) {
-            DataStoreUtils.put("user_bgm_volume", ret)
+            DataStoreUtils.put(KEY_BGM_VOLUME, ret)
         } else {
-            DataStoreUtils.put("user_bgm_volume", 1)
+            DataStoreUtils.put(KEY_BGM_VOLUME, DEFAULT_BGM_VOLUME)
         }
         userBGMVolume = ret
+    }
+
+    /**
+     * Returns the three volumes and both mute flags to their defaults and leaves every other key
+     * alone. The keys are removed rather than overwritten, in one store edit, so the settings
+     * change together or not at all. The mirrors are cleared only after the edit succeeds.
+     */
+    suspend fun resetAudioSettings() {
+        DataStoreUtils.context.dataStore.edit { preferences ->
+            preferences.remove(intPreferencesKey(KEY_COACH_VOLUME))
+            preferences.remove(intPreferencesKey(KEY_VUI_VOLUME))
+            preferences.remove(intPreferencesKey(KEY_BGM_VOLUME))
+            preferences.remove(booleanPreferencesKey(KEY_VUI_MUTE))
+            preferences.remove(booleanPreferencesKey(KEY_BGM_MUTE))
+        }
+        clearAudioMirrors()
+    }
+
+    /**
+     * True when every audio getter returns its default, whether that value was stored explicitly
+     * or nothing is stored.
+     */
+    suspend fun isAudioSettingsDefault(): Boolean {
+        return getUserCoachVolume() == DEFAULT_COACH_VOLUME &&
+            getUserVUIVolume() == DEFAULT_VUI_VOLUME &&
+            getUserBGMVolume() == DEFAULT_BGM_VOLUME &&
+            !getVUIMute() &&
+            !getBGMMute()
+    }
+
+    /**
+     * Marks the audio mirrors as not loaded, so the next reads go to the store. Used by logout and
+     * resetAudioSettings.
+     */
+    private fun clearAudioMirrors() {
+        userCoachVolume = 0
+        userVUIVolume = 0
+        userBGMVolume = 0
+        vuiMute = null
+        bgmMute = null
     }
 
     suspend fun setGuideCourse(guideCourse: Boolean)  {
